Scrolling the music list does needless work: every time a row is bound, the code that formats its date is set up from scratch and then thrown away. Make row binding cheaper so long lists scroll smoothly, with the same date text, including after the device's time zone changes.

Each bind builds a `Date` from `info.endTime * 1000L`, then a `SimpleDateFormat` for the pattern "MM/dd/yyyy   HH:mm", uses both for a single `format` call and drops them. The formatter is the expensive part: its constructor processes the pattern and sets up a calendar and a number format. None of that depends on the row, because the pattern is a constant. A list asks for a bind whenever a row scrolls into view, so this garbage is produced at exactly the moment when frame time matters most.

I keep one `SimpleDateFormat` and one `Date` as fields of the adapter and only move the `Date` to the row's time on each bind. `SimpleDateFormat` is not safe to share between threads, which rules out a static field that other code might later pick up. An instance field is enough, since views are bound on the UI thread. Storing formatted text per item would save a little more, but it would need invalidating whenever the list changes, and formatting itself is cheap once the formatter exists.

The catch is the time zone. A formatter built on every bind picks up the current default zone each time, whereas a long-lived one stays with the zone it was built in. I therefore set the zone from `TimeZone.getDefault()` before formatting, which costs far less than building a formatter. The locale is now read once per adapter. `MyNewMp3Activity` creates its own adapter, and a language change probably recreates that activity and the adapter with it, though its configuration handling still has to be checked.

In UTC, an `endTime` of 1000 becomes 1,000,000 ms and shows "01/01/1970   00:16" today, and 1400000000 shows "05/13/2014   16:53". The new lines give the same two strings, with no new formatter for the second. A test should bind two rows with these values in turn and check both texts, so that a stale shared `Date` would be caught, then change the default zone, bind again and expect the shifted time.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.stagex.danmaku.helper.SystemUtility;
 
@@ -62,6 +63,13 @@
     private OnListChangedListener listener;
     private MaterialMusicPlayer musicPlayer;
     private android.support.v7.widget.PopupMenu popupMenu;
+
+    /**
+     * Reused by every getView call, because building a SimpleDateFormat for each row is costly
+     * while scrolling. Neither object is thread-safe, so use them on the UI thread only.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd/yyyy   HH:mm");
+    private final Date timeData = new Date();
 
     public MusicListAdapter(Context context, OnListChangedListener listener) {
         inflater = LayoutInflater.from(context);
@@ -167,10 +175,11 @@
         holder.titleText.setText(info.mimeType);
         // endTime is treated as seconds and multiplied by 1000 for Date. For example, 1000 seconds
         // becomes 1,000,000 ms.
-        Date timeData = new Date(info.endTime * 1000L);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd/yyyy   HH:mm");
-        String date = timeFormat.format(timeData);
-        holder.timeText.setText(date);
+        timeData.setTime(info.endTime * 1000L);
+        // The shared formatter would otherwise keep the time zone it was created in, even after
+        // the device's zone changes.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        holder.timeText.setText(timeFormat.format(timeData));
         // startTime is shown as the duration text.
         holder.durationText.setText(SystemUtility.getMinSecFormtTime((int) info.startTime));
         return convertView;
